The wallet is only ever tested with a single payment, so nothing shows that the balance adds up several payments or that tapping a row opens that row's own transaction rather than some other one. The "point or comma" amount check is also written out by hand in the one place that checks a balance. The test for fees that swallow the whole balance never checks that the small balance shows at all. I want coverage for a wallet with two payers, and a shared way to check a shown amount that later tests can reuse.

Today the first wallet test settles one payment of 2000 from Bob, waits until the wallet's joined texts contain "20.00" or "20,00", and then asserts the same condition again. Both spellings are written out literally, so the two characters of the separator and the two digits of the cents sit in two string literals that are repeated in the wait and in the assertion. Any other test that wants to check a balance has to copy that pair of literals, with a second fixed amount in place of 20.00.

The bigger gap is the shape of the data. With only one payment there is only one row, and the balance equals that payment. A wallet that showed only the latest payment instead of the sum would pass. So would one that opened the first transaction whatever row was tapped, because the only tip is also the first. The assertion on the detail intent's "com.sytazo.app.transaction.id" extra compares against the one id settlePayment returned, and that id is the only one there is.

I want a case with two payers. Bob pays 2000 and a second guest, Carol, pays 500, so the wallet should probably show 25.00. I tap Carol's row, found through viewWithText by her name, and expect the detail intent to carry the id settlePayment returned for her payment, not Bob's. The detail screen built from that intent should then show "Carol Guest". This reuses only what the file already drives: SignedIn.addUser, backend.settlePayment, openWallet, click, next and Robolectric.buildActivity. The wait asks for both the summed amount and Carol's name, so the list is filled before the click looks for her row.

For the amount I add a small helper, showsAmount, that takes an activity and an amount in the smallest unit. It builds the whole part as amount / 100 and the cents as amount % 100, padded to two digits with Locale.ROOT so the padding never depends on the device. It then accepts either "whole.cents" or "whole,cents" in the joined texts. For 2000 that gives "20" and "00", so it accepts exactly what the old literals accepted, and the first test keeps its meaning when it moves onto the helper. For 2500 it looks for "25.00" or "25,00". For 20 it gives "0" and "20", so "0.20" or "0,20". Passing the amount as the backend stores it, instead of a preformatted string, keeps the tests in one unit, the same one settlePayment and the transaction records use.

I considered folding the helper into texts or having it return the formatted strings. A boolean over an activity fits better, because every use is a wait followed by an assertion that prints texts(wallet) on failure. The wait and the assertion then read the same way. The helper calls texts once per check, so one layout serves both spellings.

The fees test is the third user. It settles 20 and its comment says "0.20 in the wallet, 0.25 of fees", but it goes straight to linking without looking at the wallet. I add a wait and an assertion for showsAmount(wallet, 20) right after openWallet, before the balance button is tapped. That way a refusal cannot come from a wallet that never loaded the balance. Whether the balance shows before linking when Ann is on the whitelist still has to be checked. It probably does, since the row that holds the transfer button is the balance row.

One edge case is substring matching: "0.20" would also be found inside "10.20". That looseness is the same as in the old check, and the amounts used here do not collide with anything else the wallet shows. Amounts above 999.99 might show with a grouping separator. None of these tests use one, so the helper does not try to handle grouping.

No existing check is loosened. The first test's wait and assertion accept the same two strings as before. The fees test gains a check. The linking test's "19" check stays as it is, because I don't want to guess how the sheet formats the net amount. The new test pins three things: the balance sums both payments, both payers are listed, and a tap on one row hands that row's transaction id to the detail screen.

@@ -91,8 +91,8 @@
         String tip = TestCkApplication.backend.settlePayment(bob, ANN, 2000);
 
         WalletAccountActivity wallet = openWallet(map);
-        until(() -> texts(wallet).contains("20.00") || texts(wallet).contains("20,00"));
-        assertTrue(texts(wallet), texts(wallet).contains("20.00") || texts(wallet).contains("20,00"));
+        until(() -> showsAmount(wallet, 2000));
+        assertTrue(texts(wallet), showsAmount(wallet, 2000));
 
         // The tip's row is found by the payer's name, and the click goes to its nearest clickable
         // ancestor.
@@ -103,6 +103,33 @@
         TransactionDetailActivity screen = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
         until(() -> texts(screen).contains("Bob Guest"));
         assertTrue(texts(screen), texts(screen).contains("Bob Guest"));
+    }
+
+    /**
+     * Two payers: the balance is their sum, both rows are listed, and each row opens its own
+     * transaction, not the first one.
+     */
+    @Test
+    public void theWalletAddsUpSeveralPaymentsAndOpensEachOnesDetail() {
+        remoteConfig("instant_payout_enabled", "true");
+        MainActivity map = start();
+        String bob = SignedIn.addUser("bob@example.com", "Bob Guest", "");
+        String carol = SignedIn.addUser("carol@example.com", "Carol Guest", "");
+        TestCkApplication.backend.settlePayment(bob, ANN, 2000);
+        String carolsTip = TestCkApplication.backend.settlePayment(carol, ANN, 500);
+
+        WalletAccountActivity wallet = openWallet(map);
+        until(() -> showsAmount(wallet, 2500) && texts(wallet).contains("Carol Guest"));
+        assertTrue(texts(wallet), showsAmount(wallet, 2500));
+        assertTrue(texts(wallet), texts(wallet).contains("Bob Guest") && texts(wallet).contains("Carol Guest"));
+
+        click(viewWithText(wallet.getWindow().getDecorView(), "Carol Guest"));
+        Intent detail = next(wallet);
+        assertEquals(TransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(carolsTip, detail.getStringExtra("com.sytazo.app.transaction.id"));
+        TransactionDetailActivity screen = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
+        until(() -> texts(screen).contains("Carol Guest"));
+        assertTrue(texts(screen), texts(screen).contains("Carol Guest"));
     }
 
     /**
@@ -187,6 +214,9 @@
         TestCkApplication.backend.settlePayment(bob, ANN, 20);
         installBrowser();
         WalletAccountActivity wallet = openWallet(map);
+        // The small balance shows before anything is tried with it.
+        until(() -> showsAmount(wallet, 20));
+        assertTrue(texts(wallet), showsAmount(wallet, 20));
         click(transferButton(wallet));
         get(nextLink(wallet));
         settle(1500);
@@ -456,6 +486,17 @@
         return String.join(" | ", Screens.texts(view));
     }
 
+    /**
+     * Whether the screen shows an amount given in the smallest unit, written with two decimals
+     * after a point or, where the locale's decimal separator is a comma, after a comma.
+     */
+    private static boolean showsAmount(Activity activity, long smallest) {
+        String whole = String.valueOf(smallest / 100);
+        String cents = String.format(java.util.Locale.ROOT, "%02d", smallest % 100);
+        String shown = texts(activity);
+        return shown.contains(whole + "." + cents) || shown.contains(whole + "," + cents);
+    }
+
     /** The balance row's button (its row is laid out first). */
     private static View transferButton(Activity wallet) {
         // The window is laid out before the lookup; the row is a Material3ButtonWithLoader, and
